When a property-value entry carries an identifier that the property definition list does not define, the wrapped value is always read as a primitive any-value. Vendor-specific properties whose value has another shape therefore cannot be read properly, even when the integrator knows exactly what type the device sends.

Let code that creates a PropertyValuePropertyType optionally say which type to use for particular undefined identifiers when decoding. Properties that are defined must keep using their definition, undefined identifiers without a supplied type must still be read as primitive any-values, existing construction must behave as it does today, and encoding is not affected.

The choice of how to read the value inside tag 2 has two outcomes today. If the list has a definition for the identifier, the value is decoded with definition.getType(). If it has none, the value goes through BACnetPropertyTypes.anyPrimitive, whatever the identifier is. The second branch is sensible as a default, since nothing better is known, but it is also the only possibility: the constructor takes a PropertyDefinitionList and nothing else, so a caller who does know the type has no way to say so.

That matters for proprietary properties, which are the most likely ones to be absent from a definition list. A vendor is free to send a list or some other constructed value there, and a reader for one primitive is the wrong tool for it. I expect such a value to fail to decode, or to leave content unread before the close of tag 2, though the exact failure depends on how anyPrimitive and the decoder behave and should be checked. Either way the type is fixed here, so this is the place to open it up.

I want a second constructor that takes a map from property identifier to PropertyType, alongside the existing one. The obvious alternative is to add the proprietary properties to the definition list itself. That is the right answer when a property deserves a full definition, but it asks for a PropertyDefinition where the caller only knows how the bytes are shaped, and it changes a list that other code probably shares. A single replacement for anyPrimitive would be smaller still, but two proprietary properties on one device can easily have different types, so one type for all undefined identifiers would not go far.

Precedence has to be unambiguous. A definition wins whenever there is one, and the map is consulted only in the branch that handles a missing definition. This keeps the supplied types from quietly overriding standard properties, and it means that adding a definition later takes over cleanly from a supplied type. If the map has no entry for the identifier, or maps it to null, the lookup falls back to anyPrimitive.

Take identifier 600 with no definition. Under the present lines it is decoded with anyPrimitive, always. Under the new ones, an instance built with a map holding 600 and some list type decodes the value with that list type, while identifier 601 on the same instance, also undefined and absent from the map, still goes to anyPrimitive. If identifier 85 is defined and someone also puts 85 in the map, definition.getType() is used and the entry has no effect.

The one-argument constructor stays and delegates with an empty map, so each lookup in it misses and the result is anyPrimitive as before. COVNotificationPropertyType builds this type from covNotificationPropertyList in two places, for decoding and for encoding, and both keep compiling and keep their behaviour. It also means COV notifications do not gain anything until that class chooses to pass types along, which is a separate decision.

The constructor copies the map, so that a caller who goes on modifying theirs cannot change how an instance decodes halfway through its life. I accept wildcard value types so that a map of a more specific PropertyType also fits, and I spell out the type arguments on the HashMap and on the empty map rather than rely on inference, which older compilers handle poorly with nested wildcards. The local variable typed with BACnetAny disappears along with its import, because the fallback now comes from a small helper returning PropertyType with a wildcard.

Two limits belong in the constructor's comment. The supplied type is chosen by identifier alone, so it is the same with or without an array index; a caller expecting only single elements should supply the element type. And the types serve decoding only. Encoding takes its type from the definition held by the value, and a value for an undefined property probably has none to offer, so writing such entries back would need the identifier to be carried somewhere else. That is a larger change in another class, and I leave it alone. The comments that describe the any-value fallback as the only outcome need correcting too.

A test should decode an undefined identifier with a supplied constructed type and check the raw value, then check that an optional priority in tag 3 after it is still picked up, since that depends on the value having been consumed fully. Further cases should pin down the fallback for an undefined identifier missing from the map, the precedence of a definition over an entry for the same identifier, the unchanged result of the one-argument constructor, and that changing the map after construction has no effect.

@@ -2,12 +2,12 @@
  * Decodes and encodes one BACnet property-value entry. The entry is a context-tagged sequence: a
  * property identifier in tag 0, an optional array index in tag 1, the value wrapped in opening and
  * closing tag 2, and an optional priority in tag 3. The injected PropertyDefinitionList maps the
- * identifier to the type that decodes the wrapped value. encodeComplex writes the same tags in the
- * same order, so the two methods must change together.
+ * identifier to the type that decodes the wrapped value. For an identifier it does not define, the
+ * type may be supplied at construction; without one the value is read as a primitive any-value.
+ * encodeComplex writes the same tags in the same order, so the two methods must change together.
  */
 package com.callazo.green.addonsupport.bacnet.impl.cov;
 
-import com.callazo.green.addonsupport.bacnet.data.BACnetAny;
 import com.callazo.green.addonsupport.bacnet.data.BACnetPropertyIdentifier;
 import com.callazo.green.addonsupport.bacnet.impl.property.ComplexPropertyType;
 import com.callazo.green.addonsupport.bacnet.impl.property.DecodingContext;
@@ -19,16 +19,37 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyType;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PropertyValuePropertyType extends ComplexPropertyType<BACnetPropertyValue> {
     /**
      * Maps a numeric property identifier to its definition. An identifier with no definition is
-     * decoded as a primitive any-value instead of failing.
+     * decoded with its entry in undefinedPropertyTypes, or as a primitive any-value if it has none.
      */
     private final PropertyDefinitionList propertyList;
+    /**
+     * Types for decoding properties that propertyList does not define, by property identifier.
+     */
+    private final Map<Integer, PropertyType<?>> undefinedPropertyTypes;
 
     public PropertyValuePropertyType(PropertyDefinitionList propertyList) {
+        this(propertyList, Collections.<Integer, PropertyType<?>>emptyMap());
+    }
+
+    /**
+     * Creates a type that can also decode known values of undefined, e.g. proprietary, properties.
+     * A definition in propertyList takes precedence over an entry for the same identifier. An entry
+     * applies whether or not the property value has an array index. The entries serve decoding only:
+     * encodeComplex takes the type from the definition of the value.
+     */
+    public PropertyValuePropertyType(PropertyDefinitionList propertyList,
+            Map<Integer, ? extends PropertyType<?>> undefinedPropertyTypes) {
         this.propertyList = propertyList;
+        this.undefinedPropertyTypes = new HashMap<Integer, PropertyType<?>>(undefinedPropertyTypes);
     }
+
     @Override
     public BACnetPropertyValue decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
         int propertyIdentifier = decoder.forContext(0).enumeratedAsInt();
@@ -47,14 +68,24 @@
         if (definition != null) {
             pv.setRawValue(decoder.decode(definition.getType()));
         } else {
-            PropertyType<BACnetAny> anyPropertyType = BACnetPropertyTypes.anyPrimitive;
-            pv.setRawValue(decoder.decode(anyPropertyType));
+            pv.setRawValue(decoder.decode(getUndefinedPropertyType(propertyIdentifier)));
         }
         decoder.close();
         if (decoder.isContext(3)) {
            pv.setPriority(decoder.forContext(3).unsignedAsInt());
         }
         return pv;
+    }
+
+    /**
+     * Returns the type that decodes a property without a definition.
+     */
+    private PropertyType<?> getUndefinedPropertyType(int propertyIdentifier) {
+        PropertyType<?> type = undefinedPropertyTypes.get(propertyIdentifier);
+        if (type == null) {
+            return BACnetPropertyTypes.anyPrimitive;
+        }
+        return type;
     }
 
     @Override
